The public calls in the native tree wrapper are harder to read than their job warrants. Each sets up a result variable with a failure value, overwrites it inside a validity check and returns it at the end, so a reader has to trace a mutable local to learn two simple outcomes. The same scaffolding is repeated in all five calls. Please simplify them so that the answer given without the native library and the answer given with it are each obvious at a glance. Results, native calls, printed output and their order must stay exactly as they are.

Five methods here share one shape. sendCloseMessage, sendOutputMessage, pasteOrRunSyntax and getNativeHelp each declare success as false, test isValid(), make one native call, set success to true and return it. isValidVarName does the same with an int called retval that starts as VarNameInvalid. The behaviour is right in all of them; the trouble is that a single yes-or-no decision is spread over a declaration, an assignment and a return.

The cause is a single-exit style applied to methods that have nothing to do after the decision. There is no cleanup and no shared tail, so the local variable carries no information that the branch does not already have. It also costs something: anyone adding a statement has to check whether success is set before or after it, and a forgotten assignment would quietly report failure for a call that was in fact made.

I want each method to deal with the missing library first and leave at once with its failure answer, then make the native call and return the success answer. That removes both locals, takes the native call out of the nesting, and leaves two return statements that say what they mean. In isValidVarName the native result can be returned directly, because nothing else is done with it.

The obvious alternative is one private helper that takes the native call as a Runnable and returns the boolean. It would fold four methods into one-liners, but it does not suit isValidVarName, which returns an int, and it wraps every native call in an extra object just to share a three-line check. It would also move the validity test away from the call it protects. With bodies this short, I prefer the check to sit directly above the native method in each place, even though the check itself is still repeated.

Take sendCloseMessage( 3 ) with the library missing. Today success starts false, the block is skipped and false comes back; afterwards the negated check is true and false is returned straight away, with sendUpdateMessage never reached in either version. With the library present, today sendUpdateMessage( 3 ) runs, success becomes true and is returned; afterwards the check falls through, the same call runs with 3 and the method returns true.

For isValidVarName( "age" ) without the library, retval keeps VarNameInvalid today, and the new lines return VarNameInvalid directly. With the library, whatever validateVarName( "age" ) answers is passed on unchanged in both forms. The comment there speaks of a default, which stops being accurate once no variable holds one, so I reword it to say simply that every name is rejected when there is no native library.

sendOutputMessage is the one place where order needs care. It prints its text to standard output before looking at validity, and the comment there says this happens whether or not the native library is available. The early return therefore has to come after System.out.println, not at the top as in the other methods. For the text "done" without the library, the word is printed and false is returned, both now and afterwards. Putting the check first for the sake of symmetry would silently swallow console output in exactly the situation where it is the only output left.

Exceptions are worth a thought as well. If a native call throws, today the assignment to success is never reached and the exception leaves the method; with the new shape the return true is never reached and the same exception leaves in the same way. I keep calling isValid() rather than reading a field, so the check goes through the same public method as before, once per call. Nothing is caught or translated that was not already.

Signatures stay as they are, so callers are not affected. As far as I know the program, the close, output and help calls are used as plain statements with their result ignored, while the name check is passed on to its own caller, so that return value is the one that matters most in practice. In pasteOrRunSyntax I keep the remark that true means the commands were handed over, not that they ran successfully, and place it directly above the return it explains. The two comments that say only "Native method." can go, since the call now stands alone and the remaining text covers what is not obvious.

A test can pin down the side without the library most easily: the four boolean calls give false, isValidVarName gives VarNameInvalid for any name, and sendOutputMessage still writes its line to a captured System.out. That last check is the valuable one, because it guards the order that a later tidy-up might break. The side with the library needs the real native code to be loadable, so there I would rely on reading the five short bodies and on an ordinary run of the editor.

@@ -47,12 +47,11 @@
    */
   public boolean sendCloseMessage( int resultId ) {
     // Returns true only if the message was handed to the native library.
-    boolean success = false;
-    if ( isValid() ) {
-      sendUpdateMessage( resultId );
-      success = true;
+    if ( !isValid() ) {
+      return false;
     }
-    return success;
+    sendUpdateMessage( resultId );
+    return true;
   }
 
 
@@ -61,14 +60,13 @@
    * @param stdout string to send to the application output window
    */
   public boolean sendOutputMessage(String stdout) {
-    boolean success = false;
     // Always printed to stdout, whether or not the native library is available.
     System.out.println(stdout);
-    if ( isValid() ) {
-      outputDebugMessage(stdout);
-      success = true;
+    if ( !isValid() ) {
+      return false;
     }
-    return success;
+    outputDebugMessage(stdout);
+    return true;
   }
   
   /**
@@ -76,12 +74,11 @@
    * @return a code indicating whether name is acceptable.
    */
   public int isValidVarName( String varName ) {
-    // The default is Invalid, so with no native library every name is rejected.
-    int retval = VarNameInvalid;
-    if ( isValid() ) {
-      retval = validateVarName( varName );
+    // With no native library every name is rejected.
+    if ( !isValid() ) {
+      return VarNameInvalid;
     }
-    return retval;
+    return validateVarName( varName );
   }
 
   /**
@@ -94,16 +91,13 @@
    * @return true if the commands were handed to the native library
    */
   public boolean pasteOrRunSyntax( int purpose, String syntax, boolean doSpawn ) {
-    boolean success = false;
-    if ( isValid() ) {
+    if ( !isValid() ) {
+      return false;
+    }
+    executeCommands( purpose, syntax, doSpawn );
 
-      // Native method.
-      executeCommands( purpose, syntax, doSpawn );
-
-      // True means the commands were handed over, not that they ran successfully.
-      success = true;
-    }
-    return success;
+    // True means the commands were handed over, not that they ran successfully.
+    return true;
   }
 
 
@@ -113,15 +107,11 @@
    * @param status status value passed on to the native help
    */
   public boolean getNativeHelp( long hnd, long status ) {
-    boolean success = false;
-    if ( isValid() ) {
-
-      // Native method.
-      nativeHelp( hnd, status );  
-
-      success = true;
+    if ( !isValid() ) {
+      return false;
     }
-    return success;
+    nativeHelp( hnd, status );
+    return true;
   }
 
   /*
